The photo broadcast test runs all three visibility cases in one method, one after another, on a shared database, notification list and started-activity queue. One case can hide a fault in the next. A notification left over from the search case means the later cases can never check that they post none. An activity wrongly started in the search case would be consumed by the browser case's check and look correct. Each visibility state should be checked on its own. Each should state what must not happen as well as what must, and each should confirm its stored messages are the user's own.

The single test method walks through three states in sequence. It first sets the search flag and expects one stored message and a notification whose tap intent carries "Bob", a content uri and a mini thumbnail. It then switches to the browser flag and expects two stored messages and a started ChatBrowserActivity. Finally it clears both flags and expects three messages and no started activity. Only at the very end does it read every stored row and check that each is marked "true" and that Alice has no unread messages.

The sequence is the weakness. The notification manager, the database and the started-activity queue all carry over from one step to the next. After the first broadcast, getAllNotifications() holds one entry for the rest of the method. The browser step and the flags-off step therefore cannot assert that they post nothing: such a check would see size 1 no matter what the receiver did. So the test never pins down that the browser case starts the activity instead of notifying, or that the flags-off case stays silent. Those two guarantees are what the file's header promises.

The activity queue has the same problem. Host.nextStartedActivity() probably hands back the oldest queued start. Suppose the search case wrongly started ChatBrowserActivity as well as posting the notification, and the browser case then started nothing. The old browser check would pop the search case's start and pass. Today the first case makes no claim about activities, so that fault stays hidden.

Counts also tell little about the individual cases. The message totals 1, 2, 3 prove that each broadcast adds a row. But the "true" marking and the unread count of 0 are only checked once, over the mix of all three. If one case went wrong, the failure would not say which.

I want one test per visibility state, each starting from the clean fixture that setUp already builds. Robolectric gives each test method a fresh application, so the notification list and activity queue start empty. Each test can then make both positive and negative claims. The search case posts exactly one notification and starts nothing. The browser case starts ChatBrowserActivity once and posts nothing. The flags-off case neither notifies nor starts anything.

I could keep the sequence and record the notification count before each step, comparing afterwards. That would work for notifications, but the activity queue would still leak between steps, and the "true" and unread checks would still run only at the end. Independent tests are simpler to read, and a failure names the state that broke.

Three small supports make the split tidy. The NotificationManager moves into a field filled in setUp, so every test can reach it without repeating the cast. A helper sets both visibility flags explicitly. Each test then states its full state and does not rely on how the receiver defaults an absent key. Another helper reads Bob's messages, checks that each row's first column is "true", counts the rows against an expected number, and checks that Alice's unread count is 0. The comment about Alice's row in setUp stays true, because every test now ends with that check.

No check is loosened. The tap intent checks on "selectedUserName", "incomingMessage" starting with "content://media/", and a non-empty "miniThumbString" all stay in the search test unchanged. The ChatBrowserActivity class name check stays in the browser test. The null activity check stays in the flags-off test. The "true" marking and unread count of 0 now run in every test.

The old sequence also showed that the count grows by one per broadcast, which the sendPhoto comment promises. Each new test starts from an empty database, so a single send gives 1. To keep the growth covered, the flags-off test sends twice and expects 1 and then 2, with the helper then confirming both rows are own messages. That case is the right one for it, since a second send there produces no notification or activity that could muddy the count.

Two examples show the difference. With the search flag on, the old method after its first broadcast has one notification and an unchecked activity queue. The new search test asserts a notification list of size 1 and a null from nextStartedActivity(). With the browser flag on, the old method still sees the first step's notification, so the list has size 1 and no claim is possible. The new browser test sees an empty list, pops ChatBrowserActivity once, and then expects null. That proves the receiver started it exactly once.

One thing I assume is that the receiver reads both flags and treats the three states as exclusive, as the header comment describes. If it posted a notification while the browser is visible, the new emptiness check would say so, and that is the point. The header comment gets a sentence saying each outcome is checked on its own, so it keeps describing the file truly. No imports change, since NotificationManager, Context, Cursor, assertTrue and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks what ImageBroadcastReceiver does with a broadcast built by CamActivityHelper for a photo
  * the user has taken. Each broadcast stores one more own message for the selected contact. The
  * visibility flags then decide whether a notification is posted, ChatBrowserActivity is started,
- * or nothing more happens.
+ * or nothing more happens. Each outcome is checked in its own test, on a fresh database and
+ * notification list, so that one case cannot hide or feed the next.
  */
 package com.ixvezo.receivers;
 
@@ -37,6 +38,7 @@
 
     private ChatServer chatServer;
     private Uri photo;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
         SQLiteHelperUtil.insertUserInfo(Host.context(), "", "Alice", 1);
         photo = Uri.fromFile(new File(Host.context().getCacheDir(), "photo.jpg"));
         Host.writePhoto(photo, 64, 48);
+        notifications = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -68,36 +71,63 @@
         return count;
     }
 
+    /** Sets both visibility flags, so each test states the whole state the receiver sees. */
+    private static void setVisibility(boolean withSearchVisible, boolean browserVisible) {
+        Host.preferences().edit().putBoolean("isChatBrowserActivityWithSearchVisible", withSearchVisible)
+                .putBoolean("isChatBrowserActivityVisible", browserVisible).commit();
+    }
+
+    /**
+     * Checks that the contact holds the expected number of messages, that every one is marked
+     * "true", as sent by the user, and that the logged-in user has nothing unread.
+     */
+    private static void assertStoredAsOwn(int expected) {
+        Cursor stored = SQLiteHelperUtil.getMessages(Host.context(), "Bob");
+        int own = 0;
+        while (stored.moveToNext()) {
+            assertEquals("true", stored.getString(0));
+            own++;
+        }
+        stored.close();
+        assertEquals(expected, own);
+        assertEquals(0, SQLiteHelperUtil.getUnreadMessagesNumber(Host.context(), "Alice"));
+    }
+
     @Test
-    public void aPhotoSentOutsideTheChatIsStoredNotifiedOrShownAsTheFlagsSay() {
-        NotificationManager notifications = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void aPhotoSentWhileSearchIsVisibleIsStoredAndNotified() {
         // While search is visible, the notification's tap intent carries the contact, the photo's
-        // content uri and a non-empty mini thumbnail.
-        Host.preferences().edit().putBoolean("isChatBrowserActivityWithSearchVisible", true).commit();
+        // content uri and a non-empty mini thumbnail, and no activity is started.
+        setVisibility(true, false);
         assertEquals(1, sendPhoto(photo));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("Bob", tapped.getStringExtra("selectedUserName"));
         assertTrue(tapped.getStringExtra("incomingMessage").startsWith("content://media/"));
         assertTrue(tapped.getStringExtra("miniThumbString").length() > 0);
+        assertNull(Host.nextStartedActivity());
+        assertStoredAsOwn(1);
+    }
 
-        // While the browser is visible, ChatBrowserActivity is started directly.
-        Host.preferences().edit().putBoolean("isChatBrowserActivityWithSearchVisible", false)
-                .putBoolean("isChatBrowserActivityVisible", true).commit();
+    @Test
+    public void aPhotoSentWhileTheBrowserIsVisibleStartsChatBrowserActivity() {
+        // While the browser is visible, ChatBrowserActivity is started directly, once, and nothing
+        // is posted.
+        setVisibility(false, true);
+        assertEquals(1, sendPhoto(photo));
+        assertEquals(ChatBrowserActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertNull(Host.nextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertStoredAsOwn(1);
+    }
+
+    @Test
+    public void aPhotoSentWithBothFlagsOffIsOnlyStored() {
+        // With both flags off, each photo is only stored: nothing is started and nothing is posted.
+        setVisibility(false, false);
+        assertEquals(1, sendPhoto(photo));
         assertEquals(2, sendPhoto(photo));
-        assertEquals(ChatBrowserActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
-
-        // With both flags off, the photo is only stored and nothing is started.
-        Host.preferences().edit().putBoolean("isChatBrowserActivityVisible", false).commit();
-        assertEquals(3, sendPhoto(photo));
         assertNull(Host.nextStartedActivity());
-
-        Cursor stored = SQLiteHelperUtil.getMessages(Host.context(), "Bob");
-        // Every stored photo is marked "true", as sent by the user.
-        while (stored.moveToNext()) {
-            assertEquals("true", stored.getString(0));
-        }
-        stored.close();
-        assertEquals(0, SQLiteHelperUtil.getUnreadMessagesNumber(Host.context(), "Alice"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertStoredAsOwn(2);
     }
 }
